Callers choose what RouteAction does by passing a bare integer from 0 to 11. The only record of which number means which action is a comment inside a(). The switch itself repeats those numbers as literals, so nothing ties the caller's choice to the dispatch. A caller who miscounts still compiles, and any out-of-range number quietly runs FetchAllItems. We want each of the twelve actions to have a public name that callers and the switch both use, so a reader can see the mapping at a glance. The numbers and the dispatch behaviour must stay exactly as they are today.

Today RouteAction holds an int `variant`, a MembershipSink and a SelectionState. Each call to a() builds one of twelve action objects, all constructed with (2, null), and passes it with the stored query to `navigator.runAction`. Which object gets built depends only on the integer. Cases 0 through 10 are listed explicitly, and the default branch builds FetchAllItems. The method always returns O3.C_2.a whatever the variant.

The weakness is in how the variant is expressed, not in what a() does. The meaning of each number lives in a comment above the switch ("Values 0 through 10 pick LoadAllAction, RefreshRoute, ..."). The case labels are plain literals. A caller that wants ReloadRoute has to know to pass 3. Nothing in the code connects the 3 at the call site to the `case 3:` in the switch. FetchAllItems has no number of its own at all: it is reached only through `default`. A caller wanting it has to pick some value that is not 0 to 10 and rely on the fallthrough. That is the least readable way to ask for an action. The type is a dispatcher whose whole job is this mapping, so the mapping deserves to be part of its public surface.

I plan to give every variant a public static final int constant on the class: VARIANT_LOAD_ALL = 0 through VARIANT_LOAD_PROFILE = 10, plus VARIANT_FETCH_ALL_ITEMS = 11. The switch will use those constants as its case labels. Because they are compile-time int constants, they are legal case labels and the switch compiles to the same table as before. FetchAllItems gets an explicit `case VARIANT_FETCH_ALL_ITEMS:` stacked directly on `default:`. That gives the twelfth action a real name while keeping the fallback for every other value in the same branch.

I considered turning the variant into an enum, or replacing the switch with a factory that returns the action and makes a single runAction call. Both look tempting because the twelve branches repeat the same shape. An enum would change the constructor's parameter type and the public `variant` field, and anything that builds a RouteAction with an int today would stop compiling. Collapsing the branches into one call needs a common static type for the twelve action classes to pass to runAction. I don't know that type from this class, and guessing it risks a call that does not compile. Named int constants keep the constructor signature, the field type, and each branch's direct, typed call to runAction untouched. Existing callers keep working with their literals, and new callers can switch to the names whenever they like.

The numbering must not move. Whatever code builds RouteAction instances today probably passes these literals directly, and possibly stores or computes them. So each constant has to equal exactly the number its case used before: LoadAllAction 0, RefreshRoute 1, FetchWasher 2, ReloadRoute 3, SessionLoad 4, SyncRoute 5, FetchAction 6, UpdateRoute 7, ResultCoroutine 8, FetchCoroutine 9, LoadProfile 10. For FetchAllItems I choose 11, the first value that already fell through to `default`. Passing 11 therefore built FetchAllItems before and still does, so naming it changes nothing for anyone.

Two examples. With `new RouteAction(3, sink, state)`, a() currently matches `case 3:`, builds `new ReloadRoute(2, null)` and calls `sink.runAction(state, reloadRoute)`. After the change, 3 matches `case VARIANT_RELOAD_ROUTE:` and does exactly the same. `new RouteAction(RouteAction.VARIANT_RELOAD_ROUTE, sink, state)` is the identical call with a readable argument. With a variant of 12 or -1, a() today lands on `default` and builds FetchAllItems. Afterwards neither value matches any named case, so it still lands on `default` and builds FetchAllItems. Both calls still return O3.C_2.a.

Edge cases are limited to the fallback. I keep `default` in the same branch as the new FetchAllItems case, so negatives and values above 11 keep calling the sink exactly as before. Nothing starts throwing and nothing stops dispatching. Rejecting unknown values would be a behaviour change that callers have not asked for.

The comments also have to follow the code. The file header will say that callers pick the variant through the VARIANT_ constants. The constructor's Javadoc will tell callers which values to pass and what happens otherwise. The comment above the switch no longer needs to spell out the number-to-class list, since the labels now say it. The comment over `default` has to describe the named FetchAllItems case together with the fallback for everything else. The existing text says 11 "lands on FetchAllItems" as an unnamed value, which would become misleading.

A test should pin the numeric values of all twelve constants, so that a later reordering cannot silently remap callers' literals. It should also check, for each constant, that a() passes an instance of the matching action class to runAction along with the stored SelectionState. Finally it should confirm that an out-of-range value such as 12 or -1 still yields FetchAllItems, and that the return value is O3.C_2.a in every case.

@@ -1,11 +1,26 @@
 /*
  * Callback that, on each call, creates a fresh action object chosen by variant and hands it, with
  * the stored SelectionState, to MembershipSink.runAction. There are twelve action types, each
- * constructed with (2, null), and the method always returns O3.C_2.a.
+ * constructed with (2, null), and the method always returns O3.C_2.a. Callers pick the variant
+ * through the VARIANT_ constants declared on this class.
  */
 package app.ui2;
 
 public final class RouteAction implements b4.a_2 {
+
+    /** Variant values understood by {@link #a()}; each names the action it dispatches. */
+    public static final int VARIANT_LOAD_ALL = 0;
+    public static final int VARIANT_REFRESH_ROUTE = 1;
+    public static final int VARIANT_FETCH_WASHER = 2;
+    public static final int VARIANT_RELOAD_ROUTE = 3;
+    public static final int VARIANT_SESSION_LOAD = 4;
+    public static final int VARIANT_SYNC_ROUTE = 5;
+    public static final int VARIANT_FETCH_ACTION = 6;
+    public static final int VARIANT_UPDATE_ROUTE = 7;
+    public static final int VARIANT_RESULT_COROUTINE = 8;
+    public static final int VARIANT_FETCH_COROUTINE = 9;
+    public static final int VARIANT_LOAD_PROFILE = 10;
+    public static final int VARIANT_FETCH_ALL_ITEMS = 11;
 
     public final int variant;
     public final MembershipSink navigator;
@@ -13,7 +28,7 @@
 
     /**
      * The variant is fixed at construction, so a given instance always dispatches the same action
-     * type.
+     * type. Pass one of the VARIANT_ constants; any other value dispatches FetchAllItems.
      */
     public RouteAction(int i, MembershipSink membershipSink, SelectionState selectionState) {
         this.variant = i;
@@ -23,56 +38,56 @@
 
     @Override
     public final Object a() {
-        // Values 0 through 10 pick LoadAllAction, RefreshRoute, FetchWasher, ReloadRoute,
-        // SessionLoad, SyncRoute, FetchAction, UpdateRoute, ResultCoroutine, FetchCoroutine and
-        // LoadProfile, in that order.
+        // Each named variant picks the action class its constant names; the numeric values
+        // are those declared at the top of the class.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_ALL:
                 LoadAllAction loadAllAction = new LoadAllAction(2, null);
                 this.navigator.runAction(this.query, loadAllAction);
                 break;
-            case 1:
+            case VARIANT_REFRESH_ROUTE:
                 RefreshRoute refreshRoute = new RefreshRoute(2, null);
                 this.navigator.runAction(this.query, refreshRoute);
                 break;
-            case 2:
+            case VARIANT_FETCH_WASHER:
                 FetchWasher fetchWasher = new FetchWasher(2, null);
                 this.navigator.runAction(this.query, fetchWasher);
                 break;
-            case 3:
+            case VARIANT_RELOAD_ROUTE:
                 ReloadRoute reloadRoute = new ReloadRoute(2, null);
                 this.navigator.runAction(this.query, reloadRoute);
                 break;
-            case 4:
+            case VARIANT_SESSION_LOAD:
                 SessionLoad sessionLoad = new SessionLoad(2, null);
                 this.navigator.runAction(this.query, sessionLoad);
                 break;
-            case 5:
+            case VARIANT_SYNC_ROUTE:
                 SyncRoute syncRoute = new SyncRoute(2, null);
                 this.navigator.runAction(this.query, syncRoute);
                 break;
-            case 6:
+            case VARIANT_FETCH_ACTION:
                 FetchAction fetchAction = new FetchAction(2, null);
                 this.navigator.runAction(this.query, fetchAction);
                 break;
-            case 7:
+            case VARIANT_UPDATE_ROUTE:
                 UpdateRoute updateRoute = new UpdateRoute(2, null);
                 this.navigator.runAction(this.query, updateRoute);
                 break;
-            case 8:
+            case VARIANT_RESULT_COROUTINE:
                 ResultCoroutine resultCoroutine = new ResultCoroutine(2, null);
                 this.navigator.runAction(this.query, resultCoroutine);
                 break;
-            case 9:
+            case VARIANT_FETCH_COROUTINE:
                 FetchCoroutine fetchCoroutine = new FetchCoroutine(2, null);
                 this.navigator.runAction(this.query, fetchCoroutine);
                 break;
-            case 10:
+            case VARIANT_LOAD_PROFILE:
                 LoadProfile loadProfile = new LoadProfile(2, null);
                 this.navigator.runAction(this.query, loadProfile);
                 break;
-            // Any other value, including negatives and 11 or above, lands on FetchAllItems, so
-            // every variant calls the sink.
+            // VARIANT_FETCH_ALL_ITEMS picks FetchAllItems, and so does any other value,
+            // including negatives and values above 11, so every variant calls the sink.
+            case VARIANT_FETCH_ALL_ITEMS:
             default:
                 FetchAllItems fetchAllItemsVar = new FetchAllItems(2, null);
                 this.navigator.runAction(this.query, fetchAllItemsVar);
